The submits of the basic registration, change-email and signup forms each put together the same attribution data by hand: four stored values plus a fixed source tag. The basic registration and signup submits also each repeat the rule that a translated error replaces the API error and the original is kept otherwise. A change to either rule has to be made in several places, and a missed one silently sends inconsistent attribution or surfaces a different error. Each rule should be stated once and shared. Requests, results, thrown errors and the time at which stored values are read must stay exactly as today.

Three submits send attribution today: submitBasicRegistrationForm, submitChangeEmailForm and submitSignupForm. Each one passes action, promoCode, uid and cid from its own preferences.get call, and each one passes AF_DEVICE_ANDROID as source. That is five arguments written three times, with nothing that ties the copies together. If one copy reads the wrong key for uid, the code still compiles, because the four values are most likely all of the same string type.

The second repetition is the error handling. The basic registration and signup submits both catch ApiError, call a mapper on it, and throw the mapper's result or the original error when that result is null. The two blocks differ only in the mapper: mapEuCountriesNotAvailableError in one and mapRegistrationError in the other. The comment in the signup catch even describes itself as the same pattern as the other submit, which is a good sign that the pattern deserves one definition.

I want one place that decides what attribution consists of. A small private class, Attribution, holds the four stored values and exposes source as a fifth property with the constant value. A private function, readAttribution, builds it from preferences. The submits then take every attribution argument from one object, so the choice of keys and the source tag are settled once.

The obvious alternative is to read the attribution once, when the repository is constructed, and keep it in a property. I reject that because the present comment says that whatever is stored at submit time is what gets sent. A promo code can plausibly be stored after the repository instance exists, and a kept copy would then be stale. So readAttribution runs on every submit and nothing is retained between calls.

Another alternative is to change the API methods so that they accept one attribution object instead of five arguments. That would remove more repetition, but it moves the change into UnauthorizedRegistrationApi and into how the request is encoded. The server sees these parameters, so I prefer to leave the API signatures alone and keep passing five named arguments. The cost is that each call still lists them, but they now come from a single source.

For the errors I add a private inline function, withApiErrorMapping, which takes the mapper and the block to run. Inlining matters here: the blocks call API methods that are suspending, and an inline function with ordinary lambda parameters lets those calls stay inside the surrounding coroutine without declaring the lambdas as suspend. The mapper's return type is Throwable?, which is all that a throw expression needs and which accepts whatever narrower error type the two mappers return.

I do not put the change-email submit through withApiErrorMapping. Today it has no catch, and its comment states that any ApiError reaches the caller unmapped. Giving it a mapper would change which error the caller receives, and nothing here tells me which mapper would be right. It shares the attribution code only, and its comment is reworded to speak of error mapping, since the other two submits no longer contain a literal catch.

Order of evaluation needs some care. In the basic registration submit the form is converted, then the feature flag is read, and then the preferences are read while the arguments are evaluated. I therefore call readAttribution after the flag has been read. In the change-email submit the fields argument comes first, so form.toNetworkModel() runs before any preference is read. I put the converted form in a local variable ahead of readAttribution to keep that order. If the conversion ever throws, no preference has been touched, just as now.

The position relative to the error mapping matters as well. In the basic registration and signup submits the preference reads happen inside the try today, so readAttribution must stay inside the block given to withApiErrorMapping. A preference read is unlikely to throw an ApiError, but moving it outside would be a needless difference. The same holds for the form conversion in both submits and for the source request in signup, which all remain inside the block.

Take a concrete signup in which the stored action is "install", the promo code is "SPRING", the uid is absent and the cid is "42". The present lines send action "install", promoCode "SPRING", uid null, cid "42" and source "app_android", assuming that preferences.get returns null for an absent key. With the new lines readAttribution builds an Attribution with those four values, its source property is "app_android", and submitSignupForm receives the same five arguments. If the promo code changes to "AUTUMN" before the next submit, both versions send "AUTUMN", because both read at call time.

Now take an ApiError thrown by the basic registration call. If mapEuCountriesNotAvailableError returns a replacement, the present catch throws the replacement, and withApiErrorMapping throws the same object. If the mapper returns null, the elvis operator picks e, so the caller gets the original instance with its own stack trace in both cases. An exception that is not an ApiError, such as the CancellationException of a cancelled coroutine, is not matched by the catch in either version and passes through untouched.

The types are the one point that I have to check outside this class. I declare the four Attribution properties as String?, because the keys probably hold strings and an unset key probably yields null. The API parameters already accept whatever preferences.get returns, so they should accept String? too. I mark readAttribution as suspend because all the present reads happen in coroutine code and preferences.get may itself suspend. The four reads are still separate calls, so a write that lands between two of them can still give a mixed set, which is equally possible today.

Nothing that callers rely on moves. The generated dependency injection code constructs RegistrationDataRepository directly and provides it as a RegistrationRepository, so I leave the constructor and the overridden signatures alone. Everything that I add is private to the class. The comment at the top of the file describes both the attribution and the error rule, so it has to name the new helpers, and the comment about version 2 in the basic registration submit loses its sentence about preferences, which moves next to the readAttribution call.

Tests should pin the behaviour through the public submits, not through the private helpers. With four distinct stored values, each of the three submits should pass every value under its own parameter name and "app_android" as source, which catches swapped keys. A second submit after a preference has changed should send the new value. For basic registration and signup, one case should have a mapper that yields a replacement and another should have an unmapped ApiError that arrives as the same instance. For change-email, an ApiError should arrive unmapped.

@@ -2,9 +2,10 @@
  * Implements the registration repository by forwarding each read or submit to either authorizedApi
  * or unauthorizedApi and converting responses to domain models through mapper extensions. Every
  * call except submitRegistration runs inside withContext(Dispatchers.IO). Submits of the basic
- * registration, change-email and signup forms also send attribution values read from preferences
- * at call time, plus the fixed AF_DEVICE_ANDROID source tag. Two submit paths pass an ApiError
- * through a mapper and rethrow the original error when the mapper returns null. The class keeps no
+ * registration, change-email and signup forms also send an Attribution, built by readAttribution
+ * from preferences at call time together with the fixed AF_DEVICE_ANDROID source tag. The basic
+ * registration and signup submits run inside withApiErrorMapping, which passes an ApiError through
+ * a mapper and rethrows the original error when the mapper returns null. The class keeps no
  * mutable state, and one instance lives per RegistrationScope.
  */
 package com.garmetor.common.feature.registration.data
@@ -112,7 +113,7 @@
         form: Form,
     ): FormSubmitResult {
         return withContext(Dispatchers.IO) {
-            try {
+            withApiErrorMapping(mapError = { it.mapEuCountriesNotAvailableError() }) {
                 // The hash is computed from the same session value that is sent as identifier, so
                 // the two always describe one session.
                 val sessionHash = secureHashOf(session.value)
@@ -121,30 +122,25 @@
                 val forceLongRegistration = featureManager
                     .readIsEnabled(Feature.Common.ForceLongRegistration)
                     .takeIf { it }
-                // Version is fixed at 2, and the four attribution values are read from preferences
-                // on every call, so whatever is stored at submit time is what gets sent. For
-                // example, if the feature flag is disabled, takeIf turns false into null, so the
-                // flag field is never sent as false.
+                // Read on every call, so whatever is stored at submit time is what gets sent.
+                val attribution = readAttribution()
+                // Version is fixed at 2. If the feature flag is disabled, takeIf turns false into
+                // null, so the flag field is never sent as false.
                 unauthorizedApi.submitBasicRegistrationForm(
                     identifier = session.value,
                     secureKey = sessionHash,
                     version = 2,
                     forceLongRegistration = forceLongRegistration,
-                    action = preferences.get(appsflyerActionKey),
-                    promoCode = preferences.get(appsflyerPromoCodeKey),
-                    uid = preferences.get(appsflyerUidKey),
-                    cid = preferences.get(appsflyerCidKey),
-                    source = AF_DEVICE_ANDROID,
+                    action = attribution.action,
+                    promoCode = attribution.promoCode,
+                    uid = attribution.uid,
+                    cid = attribution.cid,
+                    source = attribution.source,
                     fields = request,
                 )
                 // The result wraps the session that was passed in, not any value from the
                 // response, so callers keep working with that same session.
                 BasicRegistrationResult(session)
-            } catch (e: ApiError) {
-                // If mapEuCountriesNotAvailableError returns a replacement error, that error is
-                // thrown. Otherwise the original ApiError is rethrown. Exceptions that are not
-                // ApiError pass through untouched.
-                throw e.mapEuCountriesNotAvailableError() ?: e
             }
         }
     }
@@ -152,17 +148,19 @@
     override suspend fun submitChangeEmailForm(session: RegistrationSession, form: Form): ChangeEmailResult {
         return withContext(Dispatchers.IO) {
             val sessionHash = secureHashOf(session.value)
-            // There is no catch here, so any ApiError reaches the caller unmapped, unlike the
-            // basic registration and signup submits.
+            val request = form.toNetworkModel()
+            val attribution = readAttribution()
+            // There is no error mapping here, so any ApiError reaches the caller unmapped, unlike
+            // the basic registration and signup submits.
             unauthorizedApi.submitChangeEmailForm(
-                fields = form.toNetworkModel(),
+                fields = request,
                 identifier = session.value,
                 secureKey = sessionHash,
-                action = preferences.get(appsflyerActionKey),
-                promoCode = preferences.get(appsflyerPromoCodeKey),
-                uid = preferences.get(appsflyerUidKey),
-                cid = preferences.get(appsflyerCidKey),
-                source = AF_DEVICE_ANDROID,
+                action = attribution.action,
+                promoCode = attribution.promoCode,
+                uid = attribution.uid,
+                cid = attribution.cid,
+                source = attribution.source,
             )
             // As with the basic form, the result only wraps the caller's session.
             ChangeEmailResult(session)
@@ -196,24 +194,21 @@
 
     override suspend fun submitSignupForm(form: Form): FormSubmitResult {
         return withContext(Dispatchers.IO) {
-            try {
+            withApiErrorMapping(mapError = { it.mapRegistrationError() }) {
                 // The source request is derived from the injected TargetApp, which ties signups to
                 // the app flavor without any argument from the caller.
                 val sourceRequest = targetApp.toSourceRequestNetworkModel()
                 val request = form.toNetworkModel()
+                val attribution = readAttribution()
                 unauthorizedApi.submitSignupForm(
                     sourceRequest = sourceRequest,
-                    action = preferences.get(appsflyerActionKey),
-                    promoCode = preferences.get(appsflyerPromoCodeKey),
-                    uid = preferences.get(appsflyerUidKey),
-                    cid = preferences.get(appsflyerCidKey),
-                    source = AF_DEVICE_ANDROID,
+                    action = attribution.action,
+                    promoCode = attribution.promoCode,
+                    uid = attribution.uid,
+                    cid = attribution.cid,
+                    source = attribution.source,
                     fields = request,
                 ).toDomainModel()
-            } catch (e: ApiError) {
-                // Same pattern as the basic registration submit, but mapRegistrationError is used:
-                // a mapped error replaces the original ApiError, and null keeps the original.
-                throw e.mapRegistrationError() ?: e
             }
         }
     }
@@ -224,6 +219,46 @@
             // to the next step result.
             authorizedApi.submitSumSubForm().toDomainModel()
         }
+    }
+
+    /**
+     * Reads the attribution values as they are stored right now. The result must not be kept
+     * between submits, because the stored values can change.
+     */
+    private suspend fun readAttribution(): Attribution {
+        return Attribution(
+            action = preferences.get(appsflyerActionKey),
+            promoCode = preferences.get(appsflyerPromoCodeKey),
+            uid = preferences.get(appsflyerUidKey),
+            cid = preferences.get(appsflyerCidKey),
+        )
+    }
+
+    /**
+     * Runs [block] and passes any ApiError through [mapError]. A mapped error replaces the original
+     * one, and null keeps the original. Exceptions that are not ApiError pass through untouched.
+     */
+    private inline fun <T> withApiErrorMapping(
+        mapError: (ApiError) -> Throwable?,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: ApiError) {
+            throw mapError(e) ?: e
+        }
+    }
+
+    /**
+     * Attribution values sent along with a submit. A value that is not stored is null.
+     */
+    private class Attribution(
+        val action: String?,
+        val promoCode: String?,
+        val uid: String?,
+        val cid: String?,
+    ) {
+        val source = AF_DEVICE_ANDROID
     }
 
     private companion object {
